The function key picker shows every app in one long list, and the only way to reach an entry is to scroll to it. On a device with many apps that is slow.

Let the user search from the action bar and see only entries whose label contains the typed text, ignoring case and surrounding spaces. Each change of text shows matches from the top, clearing it brings every entry back, and tapping a row must assign the app shown there. The search should survive a rotation. Don't offer it when there is only one entry to choose from.

The picker's adapter is a thin wrapper over one list. getCount returns mItems.size(), getItem returns mItems.get(position), and add and sort work on the same list. Nothing stands between what the adapter holds and what the ListView draws, so the user always gets every row. With a handful of apps that is fine; with a hundred, assigning a key means scrolling through all of them to find a name the user already knows.

The need is therefore a second notion of "rows" inside the adapter: the entries it holds, and the entries it currently shows. I keep mItems as the full list and introduce mShownItems beside it. While there is no search text, mShownItems simply is mItems, the same object, so an unfiltered picker answers getCount and getItem exactly as it does now. Only when text is present does it become a separate list holding the matches.

Another route is the platform's Filterable interface together with the ListView's own text filter. That gives a floating popup driven by a hardware keyboard, which is awkward on a touch device, and its Filter class does the work on a background thread and publishes later. Here the matching is a substring check over in-memory labels, cheap enough to run directly on the UI thread, and a synchronous result means the rows and the adapter never disagree between two keystrokes.

A third idea is to have the activity build a new adapter for each text. I reject that because the current assignment is handed to the adapter through its appName, packageName and appIntent fields. A fresh adapter would need all three copied each time, and forgetting packageName or appIntent could lose the check mark. Filtering inside the existing adapter leaves those fields alone.

Positions are the part to be careful with. A tap delivers a position in what is drawn, and if that were looked up in the full list, the wrong app would be bound to the key. Because getItem itself reads mShownItems, anyone asking the adapter for a position gets the row on screen. The tap handler probably goes through the adapter's getItem already, and so does row binding; that is worth confirming, since the whole change rests on it.

Take a list of Calendar, Camera and Zoom, in that order. Today getCount gives 3 and getItem(0) gives Calendar whatever the user has in mind. With the text "CAM", the filter becomes "cam"; "calendar" does not contain it, "camera" does and "zoom" does not. getCount gives 1 and getItem(0) gives Camera, so a tap on the only row yields Camera. Clearing the text points mShownItems back at mItems, and getCount is 3 again.

A second input is " oo " with spaces around it. Trimming and lowercasing give "oo", which "zoom" contains, so Zoom remains alone. If only spaces are typed, the trimmed filter has length zero and the full list is shown, which is friendlier than hunting for labels that contain a blank. I match anywhere in the label rather than only at its start, because people often remember the second word of an app name. Lowercasing uses the default locale on both sides, which suits text a user types and reads.

An entry may lack a label. There is nothing to compare in that case, so such an entry is hidden while a search is active and returns when it is cleared. I give the row for no assignment no special treatment: it is found by its own label or by clearing the box. Text that matches nothing leaves an empty list, and the box stays there to correct it.

The comment on getItemId says positions serve as ids because the list does not change after it is attached. That reasoning stops being true once a search can move rows about. The method can go on returning the position, since BaseAdapter does not promise stable ids by default, but the comment has to say that an id is good only until the shown rows change. For the same reason add and sort refresh the shown rows, so a call made during a search cannot leave them stale.

Scrolling matters too. If the user is far down the list and then types, the ListView tries to stay near its old position, which with position-based ids means landing somewhere arbitrary among the matches. So each change of text also moves the list to its first row. I do this only in response to typing, not when restoring, because a rebuilt screen should be free to return to its earlier scroll position.

The search text lives in the activity as mFilterText and goes into the saved instance state. On recreation onCreate reads it back and filters the adapter before attaching it, so the list never appears in full first. A SearchView made in code has no id, and I don't expect the framework to restore its text, so onCreateOptionsMenu opens it and fills in the saved text itself. It does so before the listener is set, so restoring is not mistaken for typing, and then drops focus to keep the keyboard from popping up over the results.

The picker can also hold a single entry, and there a search box is clutter. The box is offered only when the adapter holds more than one entry in total, counted over mItems so that a narrow search cannot make its own box vanish. Restoring uses the same test. Otherwise saved text could hide the lone row on a screen that has no box to clear it, if the set of entries shrinks between the two launches.

For the view I use SearchView in the action bar, built with the bar's themed context so that its colours suit the bar. The title and hint come from the platform's own search string, so no new resource or translation is needed. Pressing search on the keyboard has nothing further to do, since the rows are already narrowed, so it just gives up focus and lets the keyboard close. Nothing about what gets stored for a key changes.

Tests should pin that a freshly opened picker has the same count and order as before; I know of a screen test that already opens it with ITEMNUM set to 1, and it has no saved state, so it takes the unfiltered path. New cases should cover "CAM" leaving only Camera with getItem(0) returning it, blank text restoring all rows, an unlabelled entry not throwing, and add and sort during a search. At activity level I would check that a tap after filtering stores the visible app, that recreation keeps the text, and that a one-entry list offers no search.

@@ -5,7 +5,8 @@
  * home-launcher entry or with FunctionKeyInfo.getFunctionList, sorted, and told the current
  * assignment so it can check the matching row. A tap in onItemClick writes the chosen label,
  * package and intent URI to both preference files and finishes. A static flag, set in onResume and
- * cleared in onPause, reports whether this screen is in the foreground.
+ * cleared in onPause, reports whether this screen is in the foreground. A search box in the action
+ * bar narrows the rows to the labels that contain the typed text.
  */
 package com.android.launcher2.functionkey;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.android.launcher.R;
 import com.android.launcher2.LauncherApplication;
@@ -64,6 +67,21 @@
     private static final String DEFAULT_APPNAME = "";
     private static final String DEFAULT_PACKAGENAME = "";
     private static final String DEFAULT_APPINTENT = "";
+
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_FILTER_TEXT = "filter_text";
+
+    /**
+     * The adapter attached in onCreate; the search box narrows its rows.
+     */
+    private PickAdapter mAdapter;
+
+    /**
+     * Search text as typed; empty while all rows are shown.
+     */
+    private String mFilterText = "";
 
     /**
      * Set in onCreate from the key number: the per-key file name, then the text and URI keys in
@@ -174,6 +192,14 @@
 
         list.setOnItemClickListener(this);
 
+        mAdapter = adapter;
+        // A rebuilt screen starts with the rows the user had already narrowed down. Without a
+        // search box the text could not be cleared, so it is dropped in that case.
+        if (savedInstanceState != null && isSearchOffered()) {
+            mFilterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+            adapter.setFilterText(mFilterText);
+        }
+
         setListAdapter(adapter);
 
         // Obtain Function Key Information
@@ -217,6 +243,68 @@
         super.onPause();
         setIsActive(false);
         SmartAssist.getInstance().unregisterHelpInfo(getApplicationContext());
+    }
+
+    /**
+     * Method called to save the state, here the search text, before the activity is rebuilt
+     * @param outState The state to fill
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, mFilterText);
+    }
+
+    /**
+     * Method called to create the Options menu, which holds the search box
+     * @param menu The menu to fill
+     * @return The boolean value
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (!isSearchOffered()) {
+            return super.onCreateOptionsMenu(menu);
+        }
+
+        final SearchView searchView = new SearchView(getActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // Restored text is filled in before the listener is set, so it does not count as typing
+        // and the list keeps its scroll position. Dropping the focus keeps the keyboard closed.
+        if (mFilterText.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(mFilterText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are already narrowed while typing; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mFilterText = newText;
+                mAdapter.setFilterText(newText);
+                // The old scroll position means nothing among the new rows.
+                getListView().setSelection(0);
+                return true;
+            }
+        });
+
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * A single entry, such as the lone home-launcher row, leaves nothing to search.
+     */
+    private boolean isSearchOffered() {
+        return mAdapter.getTotalCount() > 1;
     }
 
     /**
@@ -374,29 +462,47 @@
          * The list passed in is kept as is, so add and sort change the caller's list.
          */
         private final List<ShortcutInfo> mItems;
+        /**
+         * The rows on screen: mItems itself without a filter, otherwise a list of the matches in
+         * the same order.
+         */
+        private List<ShortcutInfo> mShownItems;
+        /**
+         * Trimmed, lower-case search text; empty when all items are shown.
+         */
+        private String mFilter = "";
 
         public PickAdapter(Context context, List<ShortcutInfo> items) {
             super();
             mItems = items;
+            mShownItems = items;
             mInflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         public void add(ShortcutInfo item) {
              mItems.add(item);
+             updateShownItems();
         }
 
         public int getCount() {
+            return mShownItems.size();
+        }
+
+        /**
+         * Number of items held, whether or not the filter shows them.
+         */
+        int getTotalCount() {
             return mItems.size();
         }
 
         public Object getItem(int position) {
-            return mItems.get(position);
-        }
-
-        /**
-         * Positions double as ids, which is valid because the list is not changed after it is
-         * attached.
+            return mShownItems.get(position);
+        }
+
+        /**
+         * Positions double as ids. A new filter text moves items to other positions, so an id is
+         * good only until the shown rows change.
          */
         public long getItemId(int position) {
             return position;
@@ -428,6 +534,41 @@
 
         public void sort (java.util.Comparator<ShortcutInfo> comparator) {
             Collections.sort(mItems, comparator);
+            updateShownItems();
+        }
+
+        /**
+         * Shows only the items whose label contains the text, ignoring case and surrounding
+         * spaces. Null or blank text shows all items again.
+         */
+        void setFilterText(String filterText) {
+            mFilter = (filterText == null) ? "" : filterText.trim().toLowerCase();
+            updateShownItems();
+            notifyDataSetChanged();
+        }
+
+        private void updateShownItems() {
+            if (mFilter.length() == 0) {
+                mShownItems = mItems;
+                return;
+            }
+            List<ShortcutInfo> shownItems = new ArrayList<ShortcutInfo>();
+            for (ShortcutInfo item : mItems) {
+                if (matchesFilter(item)) {
+                    shownItems.add(item);
+                }
+            }
+            mShownItems = shownItems;
+        }
+
+        /**
+         * An item without a label has nothing to compare, so no search text finds it.
+         */
+        private boolean matchesFilter(ShortcutInfo item) {
+            if (item == null || item.getLabel() == null) {
+                return false;
+            }
+            return item.getLabel().toLowerCase().contains(mFilter);
         }
 
         /**
